The string helpers only work in one direction. Separators can be stripped from the end of a path but not from its start. A path can be cut to the part before its last separator but not to the part after it, which is the file or directory name. A property name can be capitalised into a setter name, but a name cannot be turned back to lower case.

Path and reflection code therefore has to do these steps by hand with raw index arithmetic. Each existing helper should get its mirror counterpart, with the same conventions, null handling and separator semantics.

The class holds a handful of small helpers that the path and reflection utilities lean on. Looking at what is there, four of them cover only half of an obvious pair. `stripSeparator` loops on `endsWith` and chops the separator off the end until none is left. `stripTrailingSlash` is the slash shortcut for it. `beforeLast` finds `lastIndexOf(sep)` and keeps everything before it. `capitalizeFirstLetter` upper-cases the first char, which is how setter names are built from property names, as in `"set" + capitalizeFirstLetter(name)`.

The other halves are missing. Nothing strips separators from the front of a path. Nothing returns the tail after the last separator. Nothing lowers the first letter again.

The gap matters because most of the callers are path code. Taking the last component of a path, meaning the file name, is the natural companion to `beforeLast`, which already gives the parent. Today a caller has to repeat the `lastIndexOf` call and then get the `+ sep.length()` offset right by hand. Turning a relative path like "/a/b" into "a/b" for joining needs leading stripping, and callers would otherwise write their own `startsWith` loop. Going from a setter or getter name back to a property name needs the reverse of `capitalizeFirstLetter`.

I want each new helper to mirror its partner exactly, so the pairs behave predictably together. `stripLeadingSeparator(path, sep)` gets the same guard as `stripSeparator`. A null path comes back as null, and a null or empty separator returns the path untouched. That second case matters because an empty separator would otherwise loop forever, since every string starts with "". The loop is `while (path.startsWith(sep)) path = path.substring(sep.length())`, which removes repeated separators the same way the trailing version does. `stripLeadingSlash` is then the one-line slash shortcut, exactly like `stripTrailingSlash`. Together they normalise both ends. For "//a/b/" with "/", `stripSeparator` alone gives "//a/b" today, `stripLeadingSeparator` gives "a/b/", and applying both gives "a/b".

I considered a single method that strips both ends, but that helper is not really needed. Callers building relative paths often want to keep one end and drop the other, and the two separate calls compose trivially. It also keeps the naming parallel to what already exists. I also considered adding a boolean flag to `stripSeparator` to choose the end. I reject that because it makes call sites unreadable and adds nothing that two named methods don't say better.

For the tail, `afterLast(s, sep)` uses the same `lastIndexOf` as `beforeLast`. It returns `s` unchanged when the separator is absent, and `s.substring(index + sep.length())` otherwise. The two then split a string cleanly. For "a/b/c" with "/", `beforeLast` gives "a/b" and `afterLast` gives "c". For "name" with "/", both give "name", which is the right answer for a bare file name. The separator length is added, not 1, so a multi-character separator such as "::" also works: "x::y" gives "y".

An edge case I note is a trailing separator. For "a/b/", `afterLast` returns "", just as `beforeLast` returns "a/b". Callers that want the last real component should strip trailing separators first, which the existing helper already does.

With an empty separator, `lastIndexOf("")` returns the string length. `beforeLast` then returns the whole string and `afterLast` returns "". That is consistent, since the pieces still concatenate back to the input. I deliberately keep `afterLast` with the same contract as `beforeLast` rather than adding extra null handling that the partner lacks. A null `s` throws in both, so the pair stays symmetric. I also add the worked example to `beforeLast`'s javadoc so the two comments read side by side.

`uncapitalizeFirstLetter` is the mirror of `capitalizeFirstLetter`. It uses the same `isEmpty` guard, so null and "" pass through, and applies `Character.toLowerCase` on the first char. "Name" gives "name", and for a lower-case start the two are exact inverses: "name" to "Name" and back to "name". It is not a full JavaBeans decapitalisation, though. "URL" comes back as "uRL", because only the first char changes. I state in the comment that it reverses `capitalizeFirstLetter` and nothing more, since that is the honest contract. Callers mapping method names back to properties should know that all-caps names do not round-trip.

Root paths need care. `stripLeadingSlash("/")` gives "", just as `stripTrailingSlash("/")` does today, so the new helper inherits the same behaviour rather than inventing a special case. The class comment gets one extra sentence saying the helpers come in pairs for either end of a string. That sentence avoids claiming anything about null safety beyond what is already there.

Nothing existing changes behaviour. `stripSeparator`, `beforeLast`, `countMatches`, `isEqual`, `isEmpty` and `capitalizeFirstLetter` keep their bodies, so the path and reflection callers get the same results as before. Only public static methods are added, and no import is needed since everything uses `String` and `Character`.

Tests should pin these cases:
- `stripLeadingSeparator` on "//a/b" gives "a/b", on null gives null, and with an empty separator returns the input.
- `stripLeadingSlash` on "/" gives "".
- `afterLast` on "a/b/c", "name", "a/b/" and "x::y" gives "c", "name", "" and "y".
- `beforeLast` plus the separator plus `afterLast` reconstructs the input.
- `uncapitalizeFirstLetter` on "Name", "", null and "URL" gives "name", "", null and "uRL".

@@ -1,7 +1,8 @@
 package org.nortatec.common.util;
 
 /**
- * Small null-safe String helpers used by the path and reflection utilities.
+ * Small null-safe String helpers used by the path and reflection utilities. Most helpers come in
+ * pairs that work on either end of a string (leading/trailing, before/after, upper/lower case).
  */
 public class StringTools {
 
@@ -21,6 +22,21 @@
 	}
 
 	/**
+	 * Removes leading separators from the path: "//a/b" with "/" gives "a/b". Null passes through.
+	 * 
+	 * @param path the path to strip
+	 * @param sep the separator
+	 * @return the path without leading separators
+	 */
+	public static String stripLeadingSeparator(String path, String sep) {
+		if (path == null || isEmpty(sep))
+			return path;
+		while (path.startsWith(sep))
+			path = path.substring(sep.length());
+		return path;
+	}
+
+	/**
 	 * Removes trailing slashes: "../../" gives "../..".
 	 * 
 	 * @param path the path to strip
@@ -31,8 +47,18 @@
 	}
 
 	/**
+	 * Removes leading slashes: "/a/b" gives "a/b".
+	 * 
+	 * @param path the path to strip
+	 * @return the path without leading slashes
+	 */
+	public static String stripLeadingSlash(String path) {
+		return stripLeadingSeparator(path, "/");
+	}
+
+	/**
 	 * Returns the part of the string before the last occurrence of sep, or the string unchanged
-	 * if sep does not occur in it.
+	 * if sep does not occur in it: "a/b/c" with "/" gives "a/b".
 	 * 
 	 * @param s the string to cut
 	 * @param sep the separator
@@ -41,6 +67,19 @@
 	public static String beforeLast(String s, String sep) {
 		int index = s.lastIndexOf(sep);
 		return index < 0 ? s : s.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of the string after the last occurrence of sep, or the string unchanged
+	 * if sep does not occur in it: "a/b/c" with "/" gives "c".
+	 * 
+	 * @param s the string to cut
+	 * @param sep the separator
+	 * @return the part after the last separator
+	 */
+	public static String afterLast(String s, String sep) {
+		int index = s.lastIndexOf(sep);
+		return index < 0 ? s : s.substring(index + sep.length());
 	}
 
 	/**
@@ -89,4 +128,17 @@
 			return s;
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
+
+	/**
+	 * Lowercases the first character: "Name" gives "name". Null and "" pass through. This reverses
+	 * capitalizeFirstLetter only; "URL" gives "uRL".
+	 * 
+	 * @param s the string
+	 * @return the string with its first letter in lower case
+	 */
+	public static String uncapitalizeFirstLetter(String s) {
+		if (isEmpty(s))
+			return s;
+		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+	}
 }
